One misbehaving listener on the config channel can starve every other listener. If a listener throws from onConnected, onDisconnected or a group message, the exception escapes into the channel client, and the listeners after it never hear about the event. In onMessage, one throwing listener cuts off every remaining delivery, and the log says only "onMessage Exception:" followed by a message that may be null. Each listener's failure should be contained and logged with the listener, the message type and the exception class, while the others still get their calls. This also applies to the immediate onConnected(null) sent when a listener registers on a connected client.

Today the connection callbacks fan out with plain nested loops. onConnected walks every list in mConfigWssChannelEventMap and then every list in mIConfigWssGroupEventMap, calling event.onConnected(exception) on each listener. onDisconnected does the same with event.onDisconnected(). Neither loop has a try. A RuntimeException from any listener leaves the loop at once and propagates into whatever invoked the callback. That is probably the WssChannelClient's connection handling, because this object registers itself as the client's OnChannelListener. Every listener later in iteration order then misses the state change. That includes listeners in the other map, since the group loop only runs after the type loop finishes. A detail page that never learns it is disconnected is a worse outcome than one noisy log line.

onGroupMessage has the same shape. It calls event.onMessage(group, msg) for each listener of the group with nothing around it. One failing fragment's handler stops the group's other handlers from seeing the message and throws back into the client.

onMessage is the opposite case. Everything, parsing and dispatch alike, sits inside a single try whose catch logs "onMessage Exception:" + e.getMessage(). Parsing errors and listener errors share one path. The existing comment says it directly: an exception from any listener is caught and logged, and the remaining calls are skipped. The message is also weak. For a NullPointerException thrown by a listener, getMessage() is often null, and the log then reads "onMessage Exception:null", which tells nobody which listener or which type failed.

Take {"type":"t","msg":{"k":1}} with two listeners registered for "t", A first and B second, where A's onMessage(String) throws a NullPointerException. Under the present code, A's call throws and the outer catch logs "onMessage Exception:null". B never gets onMessage("{\"k\":1}"), and neither listener gets onMessage("t", ...). The method still returns "t", because type was assigned before the throw. Under the new lines, A's failure is logged as a failed onMessage for type t with the event and "NullPointerException:null". B receives onMessage("{\"k\":1}"), then A and B both receive onMessage("t", "{\"k\":1}"), and "t" is returned as before.

The fix is to contain failures per listener call rather than per dispatch. Every listener invocation in the four callbacks gets its own try/catch(Exception). The catch logs through ICLog.e under the existing "ConfigWssChannel" tag and names the callback, the listener and, where there is one, the type or group. Then the loop continues. I catch Exception rather than Throwable. An Error such as OutOfMemoryError is not something a dispatcher should swallow, and catching Exception matches what the file already does in onMessage.

The error text needs the exception class, because getMessage() alone is unreliable. I add one small private helper that renders a throwable as its simple class name, a colon and its message, and I use it in every new catch. I would rather not pass the throwable to ICLog.e directly. The file only ever calls ICLog.e with a tag and a string, and I would prefer not to depend on an overload I have not seen used.

One alternative the code suggests is to widen the single try in onMessage to cover the connection callbacks as well, one try around each whole loop. That keeps the bad behaviour: the first failure still ends delivery to everyone after it. Another is to unregister a listener that throws. That would silently change the map contents, and for groups it could trigger a removeGroup on the server side, so a transient bug in one screen would change subscriptions. Logging and continuing is the least surprising option and changes no state.

In onMessage I also split parsing from dispatch. The try now covers only new JSONObject(msg), reading "type", the empty-type check and optJSONObject("msg"). Its catch logs that the message could not be parsed and returns type, which is still "" if the constructor threw. That catch stays on Exception and not JSONException, because a null msg probably surfaces as a NullPointerException from the JSON tokenizer, and today that case is caught and returns "". It must keep doing so. The "can't get msgBody" and "this type unregister" paths still log the same text and return type, now outside the try. msgBody.toString() is computed once into a local and passed to both loops, so both calls see identical text, as they do today. The order stays the same: every listener's onMessage(String) first, then every listener's onMessage(type, String).

The return value of onMessage does not change for any input. Unparseable JSON returns "". A missing or empty type returns that value. A missing body or a type without listeners returns the type. A dispatched message returns the type, whether or not a listener threw.

registerEvent and registerGroupEvent each end with an immediate event.onConnected(null) when the client exists and reports isConnected(). The map entries, and for groups the addGroup call, have already happened at that point. A throw from the new listener therefore reaches the caller of registerEvent even though the registration succeeded, which misleads the caller into treating it as a failed registration. I wrap that call in the same kind of catch with a "registerEvent" or "registerGroupEvent" prefix. Callers such as the match and live detail fragments and the fast query manager pass listeners that presumably do not throw, so they see no difference. A caller whose listener does throw now gets a log line instead of an exception, and the task names that difference. Since onConnected, onDisconnected and the registration calls now share the same containment, a listener is treated the same way whether it receives the connection state at registration or from the client later.

Comments need matching updates. The onMessage comment about skipping remaining calls becomes false, so I rewrite it to say failures are logged and the other listeners and calls still run. I extend the onConnected doc comment and the registerEvent doc comment with a sentence on how a throwing listener is handled. The "Same flow as registerEvent" comment on registerGroupEvent remains accurate.

For edge cases: a listener that unregisters itself or another listener inside its callback is unaffected, because the loops iterate CopyOnWriteArrayList snapshots, and that is unchanged. A listener registered for types A and B still gets onConnected twice. If it throws both times, it is logged twice, once per registration, which matches the fan-out. A listener that throws on every message produces one error line per call per message. That is noisy but honest, and the existing onMessage info log already logs every message.

Nothing else in the class needs to change. The send methods and their Feedback codes, connect, the waiting-group queue and the unregister paths never invoke the onConnected, onDisconnected or onMessage callbacks of registered listeners, so they are outside this purpose.

Tests should pin down the following. With two type listeners where the first throws from onMessage(String), the second still receives both onMessage overloads, the first still receives onMessage(type, text), and the return value is the type. With a throwing listener in the type map, onConnected still reaches every group listener, and likewise for onDisconnected. onGroupMessage reaches the second listener of a group when the first throws. registerEvent on a connected client with a listener whose onConnected throws returns normally and leaves the listener registered, so a later unregister finds it. Finally, onMessage(null) and onMessage("not json") both still return "".

@@ -173,6 +173,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Renders a listener failure for the log. The class name is kept because getMessage() is
+     * often null, for example for a NullPointerException.
+     */
+    private String describeError(Throwable e) {
+        return e.getClass().getSimpleName() + ":" + e.getMessage();
     }
 
     private void sendFeedback(
@@ -296,7 +304,8 @@
 
     /**
      * Fans out to every listener in both maps, once per registration, so a listener registered for
-     * types A and B receives onConnected twice.
+     * types A and B receives onConnected twice. A listener that throws is logged and the remaining
+     * listeners still receive the call.
      */
     @Override
     public void onConnected(TransmissionException exception) {
@@ -304,7 +313,12 @@
                 mConfigWssChannelEventMap.values()) {
             if (eventsIsEmpty(events)) {
                 for (IConfigWssChannelEvent event : events) {
-                    event.onConnected(exception);
+                    try {
+                        event.onConnected(exception);
+                    } catch (Exception e) {
+                        ICLog.e("ConfigWssChannel", "onConnected,event:" + event
+                                + " failed," + describeError(e));
+                    }
                 }
             }
         }
@@ -312,7 +326,12 @@
                 mIConfigWssGroupEventMap.values()) {
             if (eventsIsEmpty(events)) {
                 for (IConfigWssGroupEvent event : events) {
-                    event.onConnected(exception);
+                    try {
+                        event.onConnected(exception);
+                    } catch (Exception e) {
+                        ICLog.e("ConfigWssChannel", "onConnected,group event:" + event
+                                + " failed," + describeError(e));
+                    }
                 }
             }
         }
@@ -325,7 +344,12 @@
                 mConfigWssChannelEventMap.values()) {
             if (events != null && !events.isEmpty()) {
                 for (IConfigWssChannelEvent event : events) {
-                    event.onDisconnected();
+                    try {
+                        event.onDisconnected();
+                    } catch (Exception e) {
+                        ICLog.e("ConfigWssChannel", "onDisconnected,event:" + event
+                                + " failed," + describeError(e));
+                    }
                 }
             }
         }
@@ -333,7 +357,12 @@
                 mIConfigWssGroupEventMap.values()) {
             if (events != null && !events.isEmpty()) {
                 for (IConfigWssGroupEvent event : events) {
-                    event.onDisconnected();
+                    try {
+                        event.onDisconnected();
+                    } catch (Exception e) {
+                        ICLog.e("ConfigWssChannel", "onDisconnected,group event:" + event
+                                + " failed," + describeError(e));
+                    }
                 }
             }
         }
@@ -342,13 +371,18 @@
     @Override
     public void onGroupMessage(Group group, String msg) {
         // Delivers to the group's listeners in list order. A message for a group with no listeners
-        // is only logged.
+        // is only logged. A listener that throws is logged and the others still get the message.
         CopyOnWriteArrayList<IConfigWssGroupEvent> iConfigWssEvents =
                 mIConfigWssGroupEventMap.get(group);
         if (iConfigWssEvents != null && !iConfigWssEvents.isEmpty()) {
             for (IConfigWssGroupEvent event : iConfigWssEvents) {
                 ICLog.i("ConfigWssChannel", "onGroupMessage," + group + " msg:" + msg + " event:" + event);
-                event.onMessage(group, msg);
+                try {
+                    event.onMessage(group, msg);
+                } catch (Exception e) {
+                    ICLog.e("ConfigWssChannel", "onGroupMessage," + group + " event:" + event
+                            + " failed," + describeError(e));
+                }
             }
         } else {
             ICLog.i("ConfigWssChannel", "onMessage,this group unregister");
@@ -359,37 +393,50 @@
     public String onMessage(Source source, String msg) {
         // Expects JSON such as {"type":"t","msg":{"k":1}}. Each listener of "t" first receives
         // onMessage with the text of the msg object, then each receives onMessage("t", text).
-        // Returns the type read, which stays at its initial value if the JSON cannot be parsed. An
-        // exception from any listener is also caught and logged, and the remaining calls are
-        // skipped.
+        // Returns the type read, which stays at its initial value if the JSON cannot be parsed. A
+        // listener that throws is logged with the type and the failing call, and the remaining
+        // listeners and calls still run.
+        ICLog.i("ConfigWssChannel", "onMessage " + msg);
         String type = "";
+        JSONObject msgBody;
         try {
-            ICLog.i("ConfigWssChannel", "onMessage " + msg);
             JSONObject jsonObject = new JSONObject(msg);
             type = jsonObject.optString("type");
             if (TextUtils.isEmpty(type)) {
                 ICLog.i("ConfigWssChannel", "onMessage,can't get type");
                 return type;
             }
-            JSONObject msgBody = jsonObject.optJSONObject("msg");
-            if (msgBody == null) {
-                ICLog.i("ConfigWssChannel", "onMessage,can't get msgBody");
-                return type;
-            }
-            CopyOnWriteArrayList<IConfigWssChannelEvent> iConfigWssEvents =
-                    mConfigWssChannelEventMap.get(type);
-            if (iConfigWssEvents != null && !iConfigWssEvents.isEmpty()) {
-                for (IConfigWssChannelEvent event : iConfigWssEvents) {
-                    event.onMessage(msgBody.toString());
-                }
-                for (IConfigWssChannelEvent event : iConfigWssEvents) {
-                    event.onMessage(type, msgBody.toString());
-                }
-            } else {
-                ICLog.i("ConfigWssChannel", "onMessage,this type unregister");
-            }
+            msgBody = jsonObject.optJSONObject("msg");
         } catch (Exception e) {
-            ICLog.e("ConfigWssChannel", "onMessage Exception:" + e.getMessage());
+            ICLog.e("ConfigWssChannel", "onMessage,can't parse msg," + describeError(e));
+            return type;
+        }
+        if (msgBody == null) {
+            ICLog.i("ConfigWssChannel", "onMessage,can't get msgBody");
+            return type;
+        }
+        CopyOnWriteArrayList<IConfigWssChannelEvent> iConfigWssEvents =
+                mConfigWssChannelEventMap.get(type);
+        if (iConfigWssEvents == null || iConfigWssEvents.isEmpty()) {
+            ICLog.i("ConfigWssChannel", "onMessage,this type unregister");
+            return type;
+        }
+        String body = msgBody.toString();
+        for (IConfigWssChannelEvent event : iConfigWssEvents) {
+            try {
+                event.onMessage(body);
+            } catch (Exception e) {
+                ICLog.e("ConfigWssChannel", "onMessage,type:" + type + " event:" + event
+                        + " failed," + describeError(e));
+            }
+        }
+        for (IConfigWssChannelEvent event : iConfigWssEvents) {
+            try {
+                event.onMessage(type, body);
+            } catch (Exception e) {
+                ICLog.e("ConfigWssChannel", "onMessage with type,type:" + type + " event:" + event
+                        + " failed," + describeError(e));
+            }
         }
         return type;
     }
@@ -428,6 +475,7 @@
      * Synchronized with the other register and unregister calls. When registerEventReal returns
      * true, the method returns without a connection callback. Otherwise, including when the type
      * list is empty, an already connected client makes event receive onConnected(null) at once.
+     * If that callback throws, the failure is logged and the registration stays in place.
      */
     public synchronized void registerEvent(IConfigWssChannelEvent event) {
         List<String> businessTypes = event.businessTypes();
@@ -437,7 +485,12 @@
             return;
         }
         if (mWssChannelClient != null && mWssChannelClient.isConnected()) {
-            event.onConnected(null);
+            try {
+                event.onConnected(null);
+            } catch (Exception e) {
+                ICLog.e("ConfigWssChannel", "registerEvent,onConnected of event:" + event
+                        + " failed," + describeError(e));
+            }
         }
     }
 
@@ -452,7 +505,12 @@
             return;
         }
         if (mWssChannelClient != null && mWssChannelClient.isConnected()) {
-            event.onConnected(null);
+            try {
+                event.onConnected(null);
+            } catch (Exception e) {
+                ICLog.e("ConfigWssChannel", "registerGroupEvent,onConnected of event:" + event
+                        + " failed," + describeError(e));
+            }
         }
     }
 
